When code reads a user or system context property and gets its fallback value back, nothing shows whether the property is missing or was stored with that same value. That makes configuration problems hard to diagnose from a log. For both kinds of context, we want a short, loggable message saying whether a named property is defined, without exposing its stored value. Existing calls must behave as they do today.

The interface comment states the problem itself: both context getters return the supplied default when a property is not found, so a caller cannot tell a missing property from one stored with that value. Suppose a caller asks for the user property "theme" with default "light". If nobody has saved "theme", the answer is "light"; if someone saved "light", the answer is also "light". Whoever logs that result learns nothing about where it came from. The information does exist, because getUserContextPropertyKeys and getSystemContextPropertyKeys return the names that are defined, but each caller has to think of combining them.

I want that check next to the key methods, once per context, producing a sentence ready for a log line. With "theme" absent from the user keys, the new text is "User context property 'theme' is not defined, the supplied default applies"; with it present, "User context property 'theme' is defined". The system form reads the same apart from its first word. I leave the stored value out on purpose, since a property may hold something that does not belong in a log, and the open question is whether it is defined, not what it contains.

The main design choice is static methods that take the dao, not new abstract or default methods. Both the REST client and the JBoss client hand out a CommonDao, and CommonDaoLocal extends it. An abstract method would oblige every implementation to supply a body, and a default method called through a remote proxy would probably be sent to the server or refused by the proxy. A static method runs in the caller, uses only the keys call that is already there, and leaves the set of operations an implementation must provide alone. It does require a Java 8 source level, which still has to be checked against the build. Changing the getters to signal a missing property would alter what present callers receive, so I rule that out.

There are limits to be honest about. The keys are fetched in a separate call, so a property saved or deleted between the getter and the description can make the two disagree; for a diagnostic that is acceptable. The name is compared exactly, so if the server matches names more loosely, the message could say "not defined" for a property that the getter finds. That still has to be checked. Each description also costs a fetch of the whole key list, so it belongs in troubleshooting paths and not in a tight loop. The interface comment needs adjusting too, because the ambiguity now applies only to the getter's result taken alone.

A test can use a stub dao whose user and system key lists differ, and pin down the defined and undefined message for each context. Having "theme" in only one list would catch a mix-up between the two key calls. It should also save a recognisable value and assert that it never appears in the text.

@@ -21,7 +21,8 @@
  * arguments and no return value. Revision tags can be created for namespaces and subsets, each
  * with a comment. Context properties exist in a user and a system form with the same get, keys,
  * save and delete calls. Both getters return the supplied default when the property is not found,
- * so callers cannot tell a missing property from one stored with that value. The SQL methods take
+ * so their result alone does not tell a missing property from one stored with that value; the
+ * describe methods report whether the property is defined. The SQL methods take
  * statements as plain strings. executeSQLQuery and the batch update calls take SqlItem instead,
  * which per the docs may name a preferred database. executeSQLUpdates also takes a
  * preferredDatabase argument of its own. Update results come back as row counts, with one Integer
@@ -202,6 +203,21 @@
      * Gets the keys (property names) defined in a user context of this application.
      */
     public List<String> getUserContextPropertyKeys();
+
+    /**
+     * Describes, for log messages, whether a property is defined in the user context.
+     * The stored value is not part of the text.
+     *
+     * @param dao The dao used to look up the defined keys
+     * @param propertyName The name of the property to describe
+     * @return a one line description
+     */
+    public static String describeUserContextProperty(CommonDao dao, String propertyName) {
+        if (dao.getUserContextPropertyKeys().contains(propertyName)) {
+            return "User context property '" + propertyName + "' is defined";
+        }
+        return "User context property '" + propertyName + "' is not defined, the supplied default applies";
+    }
     
     /***
      * Saves the property in the user context for a given user.
@@ -224,6 +240,21 @@
      */
     public List<String> getSystemContextPropertyKeys();
 
+    /**
+     * Describes, for log messages, whether a property is defined in the system context.
+     * The stored value is not part of the text.
+     *
+     * @param dao The dao used to look up the defined keys
+     * @param propertyName The name of the property to describe
+     * @return a one line description
+     */
+    public static String describeSystemContextProperty(CommonDao dao, String propertyName) {
+        if (dao.getSystemContextPropertyKeys().contains(propertyName)) {
+            return "System context property '" + propertyName + "' is defined";
+        }
+        return "System context property '" + propertyName + "' is not defined, the supplied default applies";
+    }
+
     /***
      * Saves the property in the system context.
      */
